When a private-space or trash screen is torn down while a hide, restore or delete operation is still running (most commonly on a rotation or other configuration change), the progress spinner stays attached to the dead screen. The system reports a leaked window. The background polling also keeps running against the destroyed activity, and when the operation finishes it tries to dismiss a window that no longer exists, which can crash the app. The spinner should go away cleanly with its screen, and nothing should keep watching the operation for a screen that is gone.

The helper decides whether it may show the spinner, and whether the `poll` runnable should keep rescheduling itself, from exactly two facts: `ImageMoveTask.running` and `activity.isFinishing()`. That covers a screen the user leaves with back or `finish()`. It does not cover an activity that the system destroys without finishing it. A configuration change is the usual case: rotating the device while a move runs destroys the old instance, and `isFinishing()` stays false on it the whole time.

Take a rotation in the middle of a long restore. Today the dialog belongs to the old activity's window. During destruction the framework removes every window still attached to that activity and logs a leaked window for the dialog. Because `isFinishing()` is false, `poll` keeps posting itself every `POLL_MS` (300 ms). It holds on to the dead activity and the dialog for as long as the move lasts. When `ImageMoveTask.running` finally turns false, `poll` calls `dismiss()`. `dialog.isShowing()` still reports true, because the dialog was never told it was closed. `dialog.dismiss()` then asks the window manager to remove a decor view that is no longer attached, and that throws on the main thread. With the new behaviour, the helper learns that its activity is being destroyed, dismisses the dialog while the window is still attached, and cancels the poll. No leak is logged and nothing fires later.

The root cause is that the helper has no idea of the activity's lifetime beyond the finishing flag. One fix the code suggests is to also ask `activity.isDestroyed()` in `show()` and in `poll`. That only detects the problem after the fact. By then the window is already gone and the leak already reported, and `dismiss()` would still have to avoid touching the dialog. The helper has no `onDestroy` of its own, and the pages that own it, a fragment and several page classes plus the trash activity, would each need to remember to call `dismiss()` from their teardown. Several of them do not obviously have a natural place for that. Instead, I register an `Application.ActivityLifecycleCallbacks` in the constructor and react to `onActivityDestroyed` for the one activity the helper was built with. `Activity.onDestroy` dispatches that callback before the framework tears down the remaining windows, so dismissing there happens while the dialog is still attached. This keeps the change inside this class, and no caller has to change.

In that callback I set a private `destroyed` flag, call `dismiss()` (which already removes the `poll` callbacks and closes a showing dialog), and unregister the callbacks. Unregistering matters because the anonymous callbacks object holds the helper, and through it the activity. Leaving it registered on the application would turn a window leak into an activity leak. Unregistering from inside the callback is safe, because the application dispatches over a copy of its callback list.

The `destroyed` flag then joins `isFinishing()` in both checks. In `show()`, a late call after destruction, for example from a load that completes afterwards, takes the early-return path, calls `dismiss()`, and never builds or shows a dialog on a dead window. In `poll`, a callback already queued when destruction begins stops rescheduling. `dismiss()` has already removed it, so this is a second line of defence rather than the main one. `dismiss()` itself needs no change: after destruction the dialog is no longer showing, so it just removes callbacks.

Edge cases: the callback compares the destroyed activity by identity, so other activities in the app never affect this helper. A fragment re-created on the same activity may build a second helper. Each one registers and unregisters on its own, and both close their dialogs when the activity dies. The interface's pre/post methods have defaults only on newer platforms, so I implement all seven classic methods, leaving the six unused ones empty, to stay compatible with older API levels. That needs imports of `Application` and `Bundle`.

For callers, construction now requires `activity.getApplication()` to be non-null. That holds once the activity is attached. The helper is probably created from lifecycle methods such as `onCreate` in the trash activity and the pages, not from a field initializer, but that still has to be checked. Nothing else changes for callers: `show()`, `update()` and `dismiss()` keep their signatures and behave as before while the activity is alive. The class comment now says the spinner also goes away when the screen is destroyed.

A test should start a fake running move, call `show()`, then drive the activity through a configuration-change destroy and assert three things: the dialog is no longer showing, no `poll` callback remains queued on the main looper, and a later `show()` does nothing. A second case should finish the activity normally and check that the existing path still dismisses the dialog.

@@ -1,9 +1,11 @@
 package app.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -14,7 +16,8 @@
 
 /**
  * Shows a blocking spinner over a private-space or trash screen while a file operation (hiding,
- * restoring, deleting) still runs in the background, and takes it away when the operation ends.
+ * restoring, deleting) still runs in the background, and takes it away when the operation ends
+ * or when the screen's activity is destroyed (for example on a configuration change).
  * The screens call {@link #show()} (or {@link #update()}) after each load.
  */
 public class ProgressHelper {
@@ -23,11 +26,13 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Dialog dialog;
+    // Set once the activity is destroyed; isFinishing() stays false on a configuration change.
+    private boolean destroyed;
 
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
-            if (ImageMoveTask.running && !activity.isFinishing()) {
+            if (ImageMoveTask.running && !destroyed && !activity.isFinishing()) {
                 handler.postDelayed(this, POLL_MS);
             } else {
                 dismiss();
@@ -35,8 +40,47 @@
         }
     };
 
+    private final Application.ActivityLifecycleCallbacks lifecycle =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity a) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity a) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity a) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity a) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity a) {
+            if (a != activity) {
+                return;
+            }
+            // Dismiss while the window is still attached, so it neither leaks nor gets removed twice.
+            destroyed = true;
+            dismiss();
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    };
+
     public ProgressHelper(Activity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
@@ -44,7 +88,7 @@
      */
     public void show() {
         // The move task's flag tells that an operation runs (PrivacyState only guards taps).
-        if (activity.isFinishing() || !ImageMoveTask.running) {
+        if (destroyed || activity.isFinishing() || !ImageMoveTask.running) {
             dismiss();
             return;
         }
